The coin readout on the HUD is always drawn in the same mid-gray with no drop shadow. Against bright terrain, snow or sky that text is hard to read, and the only way to change its look today is to edit the same color literal and shadow flag in every one of the twenty-one draw calls. Other parts of the mod, such as a settings screen or a client setup hook, should be able to set the readout's text color and turn a drop shadow on or off. The defaults must keep the readout looking exactly as it does now.

Every frame, the handler draws a heading and up to twenty value labels. Each call to the graphics object's text method passes the same two trailing arguments: the integer -6710887 and the boolean false. The integer is the text color. Read as hex it is 0xFF999999, an opaque mid-gray. The false is the drop-shadow flag. Both are literals copied into all twenty-one calls, and the comment above the heading already admits that changing the color means editing each call.

So the readout has a fixed appearance that nothing outside the handler can change. A flat gray with no shadow is a poor choice for HUD text because the world behind it changes all the time. On a bright background a light-gray glyph without a dark outline nearly disappears. A user or another part of the mod has no way to adjust this.

I want two settings: the text color and whether to draw a shadow. Anything on the client should be able to set them, and the defaults must equal today's literals. With the defaults, every draw call then gets the same arguments it gets now. Nobody who leaves the settings alone sees any difference.

The simplest fit for this class is a pair of public static fields on the overlay, textColor and textShadow, with initial values -6710887 and false. The class has no instances. Its only member is a static event handler registered through the client-side bus subscriber. A static field matches how the class is already used, and a settings screen or client setup code can assign it directly. I considered a Forge config spec. That would need new imports, a registration step outside this file and a stored config file, which is more than this option needs. If a persisted setting is wanted later, that code can write into these two fields, and the overlay stays the same.

I also considered a final constant for the color, which would only remove the duplication. That fixes the maintenance side but gives users nothing. A mutable field does both, because every draw call now reads one place.

The handler reads both fields once at the top, next to where it already reads the window size and fetches the player, and copies them into locals named color and shadow. All twenty-one calls then use those locals. This matters because the handler runs on the render thread, while a settings screen or another hook could assign the fields at any time. If each call read the field itself, a change that landed mid-frame could draw the heading in one color and a value label in another. With the locals, one frame always uses one consistent pair, and the next frame picks up the new values. It also keeps each draw line about as short as before.

Every draw call changes in the same way: the two trailing literals become color and shadow. That covers the heading, label_5 with its offset of 40, label_10 through label_70 at offset 44, label_75 through label_95 with their mix of 43 and 44, and label_100 at 47. The x offsets, the y values based on h / 2, the translation keys and the order of the twenty procedure checks stay as they are. Only the color and shadow change, so the layout comments about positions remain true.

Here is a concrete frame. With w = 480 and h = 270, the heading is drawn at (425, 110) today, in color -6710887, without a shadow. If NumbDetect2Procedure returns true, label_10 is drawn at (436, 125) with the same color and no shadow. After the change, with the fields untouched, the locals hold -6710887 and false, so both draws receive identical arguments and produce identical pixels. If client code sets textShadow to true and textColor to -1 (opaque white, 0xFFFFFFFF), the next frame draws the heading at (425, 110) and label_10 at (436, 125) in white with the font's dark drop shadow underneath. The positions do not move.

Two edge cases need thought. The first is a color whose top byte is zero, such as a plain 0x999999 written without alpha. The vanilla font renderer probably treats a zero alpha byte as fully opaque, so such a value would still show rather than vanish. The field's documentation should still tell callers to pass an ARGB value, as the default does. The second is that the shadow makes each glyph one pixel wider and taller to the lower right. At these offsets that only matters for label_5, whose offset of 40 leaves the least room before the right edge, and a single pixel still fits. No extra position adjustment is needed.

Two comments would become wrong. The class header says all drawing uses one shared color. That is still true within a frame, but it should now say the color and shadow come from the two settings and are read once per frame. The comment on the heading says the color literal is repeated in all twenty-one calls and must be edited in each. After the change that is false, so it should instead explain that the calls share the per-frame locals. The remark that no state is kept between frames still holds for the handler: the two fields are settings the handler reads, not state it writes.

No caller is affected. Nothing else in the program references this class by name today, the handler's signature and annotations stay as they are, and the new fields are additions. The translation keys stay the same, so language files need no changes. The settings are not stored anywhere and are not sent to a server.

A test, or a manual check if the client cannot run under test, should confirm three things. First, with the default field values the heading and any visible label receive -6710887 and false, exactly as before. Second, after textColor and textShadow are changed, the next rendered frame uses the new values for all twenty-one draws. Third, changing the fields while a frame is being drawn never mixes old and new values within that one frame, which the local copies guarantee.

@@ -3,7 +3,8 @@
  * below it, value labels keyed label_5 through label_100. The single static handler reads the
  * window size and the local player. It then asks twenty separate detection procedures, one per
  * label, whether that label should show. All drawing goes through the event's graphics object in
- * one shared color, and no state is kept between frames.
+ * one shared color and shadow setting, taken from textColor and textShadow once per frame, and
+ * the handler keeps no state between frames.
  */
 package mdsc.client.screens;
 
@@ -44,6 +45,17 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CoinsOverlayOverlay {
 	/**
+	 * ARGB color used for the heading and every value label. The default is an opaque mid-gray.
+	 * Client code such as a settings screen may assign it; the next frame picks it up.
+	 */
+	public static int textColor = -6710887;
+	/**
+	 * Whether the heading and value labels are drawn with the font's drop shadow, which keeps the
+	 * readout legible over bright backgrounds. Off by default.
+	 */
+	public static boolean textShadow = false;
+
+	/**
 	 * Runs in the Pre phase of GUI rendering, once per frame, so text drawn here is laid down
 	 * before the rest of that frame's HUD.
 	 */
@@ -57,60 +69,64 @@
 		// The player is fetched once and handed to every detection procedure below, and this
 		// handler does no check on it itself.
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// Color and shadow are read once per frame, so a change made while this frame is being
+		// drawn cannot leave the heading and the value labels looking different.
+		int color = textColor;
+		boolean shadow = textShadow;
 		// The heading sits 25 pixels above the vertical middle and 55 pixels left of w, so with w
-		// = 480 and h = 270 it is drawn at (425, 110). The color literal is repeated in all
-		// twenty-one draw calls, so changing it means editing each one.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_coins"), w - 55, h / 2 - 25, -6710887, false);
+		// = 480 and h = 270 it is drawn at (425, 110). All twenty-one draw calls share the color
+		// and shadow locals above.
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_coins"), w - 55, h / 2 - 25, color, shadow);
 		// Each value label goes 15 pixels below the heading at h / 2 - 10, which is y = 125 when h
 		// = 270. The checks are separate ifs, not an else chain, so all twenty procedures run
 		// every frame and each true result draws its own label at nearly the same spot.
 		if (NumbDetect1Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_5"), w - 40, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_5"), w - 40, h / 2 - 10, color, shadow);
 		// Labels differ only in their x offset: 44 here and for most values, 40 for label_5, 43
 		// for label_75 and label_85 to label_95, and 47 for label_100. With w = 480 this label
 		// starts at x = 436.
 		if (NumbDetect2Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_10"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_10"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect3Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_15"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_15"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect4Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_20"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_20"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect5Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_25"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_25"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect6Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_30"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_30"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect7Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_35"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_35"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect8Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_40"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_40"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect9Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_45"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_45"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect10Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_50"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_50"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect11Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_55"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_55"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect12Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_60"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_60"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect13Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_65"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_65"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect14Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_70"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_70"), w - 44, h / 2 - 10, color, shadow);
 		// This check and the next call classes named DetectNumb15 and DetectNumb16 rather than
 		// following the NumbDetect pattern, so renaming them means updating these imports and
 		// calls too.
 		if (DetectNumb15Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_75"), w - 43, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_75"), w - 43, h / 2 - 10, color, shadow);
 		if (DetectNumb16Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_80"), w - 44, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_80"), w - 44, h / 2 - 10, color, shadow);
 		if (NumbDetect17Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_85"), w - 43, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_85"), w - 43, h / 2 - 10, color, shadow);
 		if (NumbDetect18Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_90"), w - 43, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_90"), w - 43, h / 2 - 10, color, shadow);
 		if (NumbDetect19Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_95"), w - 43, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_95"), w - 43, h / 2 - 10, color, shadow);
 		// The widest offset, 47, starts this label furthest left, for example at x = 433 when w =
 		// 480.
 		if (NumbDetect20Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_100"), w - 47, h / 2 - 10, -6710887, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.mdsc.coins_overlay.label_100"), w - 47, h / 2 - 10, color, shadow);
 	}
 }
